If the association metaobject defines fewer than two ends, refQuery fails with a NullPointerException, and a repeated lookup can take the only end for both. Missing ends should never be filled with the wrong one, and querying them should raise the usual JMI exceptions.

The lookup in setAssociationEnds runs again while either ___aeFirst or ___aeSecond is null. That is fine for a complete metaobject, but with a single end the first pass caches it in ___aeFirst, and the next pass meets the same end again. As ___aeFirst is now set, the else branch stores that end in ___aeSecond too. The comment saying ___aeSecond stays null is therefore only true until the second call. From then on the pair looks complete, so a second end that the metaobject gains later is never picked up.

Take a metaobject whose only end is named "source". Calling refQuery with "other" first reaches ___aeSecond.getName() on null and throws NullPointerException; the same call again finds the duplicated end, matches nothing and throws InvalidNameException. With my change both calls throw InvalidNameException, and "source" still goes to queryFirstEnd each time. With no ends at all, ___aeFirst.getName() fails today on every call, and that becomes InvalidNameException as well. The overload taking an end object has the same weakness: a foreign end hits the null ___aeSecond, where InvalidCallException is the intended answer.

I considered throwing from setAssociationEnds when the pair is incomplete. The link operations probably go through that lookup too without needing the ends, so they would start failing where they work now. Caching the ends only as a pair would also break the query on the one end that does exist. So I keep the partial result, skip an end equal to ___aeFirst when choosing the second, and let a null end match nothing in both refQuery overloads. I compare with equals because refQuery already compares ends that way, and the contents might hand back another instance of the same end.

For a complete association the matching and its order stay as they are. A null endName still fails in compareTo whenever an end was found; only with no ends does it now give InvalidNameException, so the comment there needs rewording. A test should use metaobjects with one end and with none, call each overload twice and expect the same exception both times, then add the second end and check that it becomes queryable.

@@ -465,7 +465,9 @@
             setAssociationEnds();
             // The end must be one of this association's own ends, compared by equals. Dispatch
             // then goes by end name.
-            if(___aeFirst.equals(queryEnd) || ___aeSecond.equals(queryEnd)) {
+            // An end that the metaobject does not define is null here and matches nothing.
+            if((___aeFirst != null && ___aeFirst.equals(queryEnd)) ||
+               (___aeSecond != null && ___aeSecond.equals(queryEnd))) {
                 return refQuery(((AssociationEnd)queryEnd).getName(), queryObject);
             }
             else {
@@ -587,8 +589,8 @@
      */
     private void setAssociationEnds() {
         // Ends are cached after the first complete lookup. If the metaobject has fewer than two
-        // AssociationEnds, the lookup repeats on every call, and ___aeSecond stays null, which
-        // later causes a NullPointerException in refQuery.
+        // AssociationEnds, the lookup repeats on every call, and the missing ends stay null, so
+        // that refQuery rejects them.
         if(___aeFirst == null || ___aeSecond == null) {
             Object o;
             Association assocMeta = (Association)refMetaObject();
@@ -602,7 +604,9 @@
                     if(___aeFirst == null) {
                         ___aeFirst = (AssociationEnd)o;
                     }
-                    else if(___aeSecond == null) {
+                    // A repeated lookup meets the cached first end again, which must not be
+                    // taken for the second one.
+                    else if(___aeSecond == null && !___aeFirst.equals(o)) {
                         ___aeSecond = (AssociationEnd)o;
                     }
                 }
@@ -642,12 +646,12 @@
 
         Collection c = null;
 
-        // An unknown endName throws InvalidNameException. A null endName throws
-        // NullPointerException from compareTo.
-        if(___aeFirst.getName().compareTo(endName) == 0) {
+        // An unknown endName, or any name when its end is missing, throws InvalidNameException.
+        // A null endName throws NullPointerException from compareTo if any end was found.
+        if(___aeFirst != null && ___aeFirst.getName().compareTo(endName) == 0) {
             c = queryFirstEnd(queryObject);
         }
-        else if(___aeSecond.getName().compareTo(endName) == 0) {
+        else if(___aeSecond != null && ___aeSecond.getName().compareTo(endName) == 0) {
             c = querySecondEnd(queryObject);
         }
         else {
